A receipt's share content carries a title, plain text rows and a description, and records which row holds the owner name, but it offers no finished text to send. Every screen that shares a receipt has to assemble that text and interpret the owner-name position itself, so results can differ between screens.

Let the share content supply the complete plain text, ready to hand to another app, with the option of leaving out the owner name. Screens should also be able to tell whether there is an owner name to leave out. Existing receipts and their parcelled form must stay as they are.

The class describes itself as the bundle of what is needed to show or share a receipt, and the showing and parcelling half is there. For sharing, it only holds ingredients: title, textReceiptRows, transactionDescription, and an integer, ownerNameIndexInTextualReceipt, that says which of the rows is the owner name. Nothing joins them. Whoever wants to send a receipt has to know the order, the separators and the meaning of the index.

The index is the awkward part. It is a bare Int with a default of -1, and its comment says only that it can be changed after construction and defaults to that value, not what it points into or what -1 stands for. A screen that wants to drop the name has to work out that -1 means there is none, and has to cope with an index beyond the end of the list. Receipts are built in many places, among them account charge, bill inquiry, instalment, SMS and top-up screens, so a rule that lives outside the class probably ends up written more than once.

I therefore want the class to compose the text. toShareText returns three sections in a fixed order: title, rows, description. Rows are separated by a line break and sections by an empty line. Its includeOwnerName parameter defaults to true, because leaving a row out should be a deliberate choice. toShareIntent wraps the same text in an ACTION_SEND Intent of type text/plain, which is all another app needs. It neither starts the Intent nor adds a chooser, since that needs a Context and a decision that belongs to the screen.

Take a receipt titled "Transfer" with the rows "Amount: 500", "Owner: Sample" and "Ref: 12", the index 1 and the description "Rent". Today the object hands back those separate values and the caller does the rest. With the new function, toShareText() gives "Transfer", an empty line, the three rows on consecutive lines, an empty line and "Rent". toShareText(includeOwnerName = false) gives the same text with "Amount: 500" followed directly by "Ref: 12".

Now take the same receipt with the index left at its default. No row position equals -1, so asking for the text without the owner name keeps all three rows, and an index of 7 behaves the same way. Nothing throws, but a switch offered to the user would do nothing. That is why I add hasOwnerName, which is true only when the index lies within textReceiptRows.indices: true for 1 here, false for -1 and for 7. It is computed on each read because the index is a var and can change after construction.

Repetition needs care. I don't know that every screen keeps its title and description out of the text rows; some probably put the description in a row as well. So a title or description that matches a row, ignoring surrounding whitespace, is not printed a second time. The comparison deliberately runs against all the rows and not just those that survive the filter. If the description happens to be "Owner: Sample" and that row is being left out, comparing with the surviving rows would find no match and print the name at the bottom after all. What this does not do is search inside other rows: a name mentioned in the middle of another line stays, because only one row is marked.

Blank pieces are skipped too. An empty description must not leave trailing empty lines, and a blank row would look like a section break. If the owner name is the only row and it is left out, the rows section becomes empty and disappears, leaving title and description with a single empty line between them.

One alternative is to return a copy of the content with the row already taken out. That would also have to reset the index, and it would leave the structured ReceiptRowItem list still carrying whatever it holds, so the object would contradict itself. Composing text from the untouched fields avoids that. I also leave timeStamp out: it is a raw Long, and choosing a calendar and format here would be a guess, while the rows probably already carry a readable date. The structured rows are for display, and the textual ones exist for this purpose.

Compatibility is simple. The default index gets the name NO_OWNER_NAME but remains -1, so code that constructs a receipt without it gets the same object. The new members sit in the class body and add no constructor parameter, so the parcel needs no new value and its order is unaffected. The header comment should say that the text is derived and never parcelled, and the class comment should explain the index.

Tests should pin the exact string for the "Transfer" receipt with and without the name, and the unchanged result for indexes -1 and 7. They should also cover hasOwnerName for 1, -1 and 7, a description equal to the left-out row, a title that repeats a row with extra spaces, and an empty description. For toShareIntent, checking the action, the type and that EXTRA_TEXT equals toShareText with the same argument is enough, though that probably needs an Android-aware test runner.

@@ -3,9 +3,13 @@
  * structured rows, and flattens it to an Android Parcel. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. Enums travel as their names, and the row list is
  * written as a count followed by each ReceiptRowItem in turn.
+ *
+ * It also composes the plain text that is sent when the receipt is shared. That text is worked out
+ * from the fields on demand and is never written to the Parcel.
  */
 package com.ixderel.mobile.navigation.models.receipt
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.qualevel.model.transaction.PayTypeFlow
@@ -13,14 +17,15 @@
 
 /**
  * isDarkTheme and ownerNameIndexInTextualReceipt are var, so they can be changed after
- * construction; the index defaults to -1.
+ * construction. The index is the position of the owner name row in textReceiptRows and defaults to
+ * NO_OWNER_NAME; any index outside the list likewise means that no row holds the name.
  */
 data class ReceiptShareContent(
     val status: ReceiptStatus = ReceiptStatus.SUCCESS,
     val destinationLogoUrl: String = "",
     val title: String,
     var isDarkTheme: Boolean = false,
-    var ownerNameIndexInTextualReceipt: Int = -1,
+    var ownerNameIndexInTextualReceipt: Int = NO_OWNER_NAME,
     val textReceiptRows: List<String>,
     val transactionDescription: String,
     val timeStamp: Long,
@@ -31,6 +36,13 @@
     val transactionState: TransactionReceiptState,
     val receiptRowItems: List<ReceiptRowItem>
 ) : Parcelable {
+    /**
+     * True when one of the text rows is marked as the owner name, so that a screen can offer to
+     * leave it out only where that makes a difference.
+     */
+    val hasOwnerName: Boolean
+        get() = ownerNameIndexInTextualReceipt in textReceiptRows.indices
+
     /**
      * Each !! throws if a non-nullable field arrives as null, and each valueOf throws on an
      * unknown enum name.
@@ -59,6 +71,37 @@
         }
     )
 
+    /**
+     * Composes the receipt as plain text in three sections: the title, the text rows in their
+     * order, and the transaction description. Blank rows and blank sections are left out, and so
+     * is a title or description that already stands among the rows.
+     *
+     * With includeOwnerName false the row at ownerNameIndexInTextualReceipt is left out as well.
+     */
+    fun toShareText(includeOwnerName: Boolean = true): String {
+        val rows = textReceiptRows.filterIndexed { index, row ->
+            row.isNotBlank() && (includeOwnerName || index != ownerNameIndexInTextualReceipt)
+        }
+        return listOfNotNull(
+            title.takeUnless { repeatsTextRow(it) },
+            rows.joinToString(ROW_SEPARATOR),
+            transactionDescription.takeUnless { repeatsTextRow(it) }
+        ).filter { it.isNotBlank() }.joinToString(SECTION_SEPARATOR)
+    }
+
+    /**
+     * Wraps the composed text in a send Intent. The caller starts it, with or without a chooser.
+     */
+    fun toShareIntent(includeOwnerName: Boolean = true): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, toShareText(includeOwnerName))
+
+    // Looks at every row, including a left-out owner name, so that the name cannot return as the
+    // title or the description.
+    private fun repeatsTextRow(text: String): Boolean =
+        textReceiptRows.any { it.trim() == text.trim() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(status.name)
@@ -86,6 +129,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReceiptShareContent> {
+        /** Value of ownerNameIndexInTextualReceipt when no text row holds the owner name. */
+        const val NO_OWNER_NAME = -1
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val ROW_SEPARATOR = "\n"
+        // An empty line sets the title and the description apart from the rows.
+        private const val SECTION_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): ReceiptShareContent = ReceiptShareContent(parcel)
         override fun newArray(size: Int): Array<ReceiptShareContent?> = arrayOfNulls(size)
     }
